The basic rule set stops at box/line. A very common pattern therefore leaves a grid unsolved: two cells of the same row, column or block that hold exactly the same two candidates. Those two candidates cannot appear anywhere else in that region, but nothing here removes them. `appliquer` then reports 'I' on grids one short step from progress.

I want naked pairs available as an ordinary rule code in `tb[]` arrays, and a ready-made level that adds it after box/line. In display mode it should print its step like the other rules do.

Today `chercher` dispatches only three rule codes: 1 for naked singles, 2 for hidden singles and 11 for box/line. Any other code returns false. The two level tables `tb_niv0` and `tb_niv1` are built from those codes. `appliquer` loops through `tb[]`, applies the first rule that succeeds, checks `stop_inco` and `est_solution`, and starts again from position 0. When no rule finds anything, it breaks out with code 'I'. So the set of eliminations the solver can make is exactly what `chercher_1`, `chercher_2` and `chercher_11` can see.

Here is a small case. A row has cells L1C1 and L1C2 with candidates {3,7} only, and L1C5 has {3,5,7}. No other cell of the row holds 3 or 7. Then `nbCandid[row][3]` and `nbCandid[row][7]` are both 3. None of the cells has a single candidate, and neither 3 nor 7 is a hidden single in the row. Box/line only fires when the 2 or 3 occurrences share a second region. Because the three cells do not all lie in one block, `bloc_contenant` returns -1 and nothing happens. With `tb_niv1`, `appliquer` returns 'I' with `nombre` at 0. A naked pair rule removes 3 and 7 from L1C5. L1C5 is then left with 5, and on the next pass `chercher_1` places it.

I add a rule with code 12. I also add a third table, `tb_niv2 = {1,2,11,12}`. Rule 12 goes last so that cheaper rules keep priority: `appliquer` always restarts from `tb[0]`. The existing tables stay as they are, so callers that use level 0 or 1 get exactly what they get now.

The search itself walks each region `ir`, and each candidate pair `id1 < id2` up to `U.dim`. It skips pairs where either candidate occurs in fewer than two cells of the region. A naked pair puts both candidates in both of its cells, so each count must be at least 2. If both counts are exactly 2, the pair already holds every occurrence and nothing could be removed. This is the same reasoning as the existing `J.nbCandid[ircom][id] == nbcell` test in box/line, and it keeps the rule from claiming success for no work. That matters because `appliquer` counts every success in `nombre` and would otherwise loop forever on a rule that always reports true.

To find the two cells I reuse `U.region[ir].tabCell(J,id1)`, which box/line already uses to list the region's cells holding a candidate. From that list I keep the cells whose `nbCandid` is 2 and that also have `candidat[id2].existe`. Such a cell holds exactly {id1,id2}. Exactly two such cells form the pair. If there are three or more, the grid is contradictory, because three cells cannot share two values. I then return null and let the other rules or the singles expose the contradiction, rather than making eliminations on an invalid basis. Fewer than two cells also gives null.

For the removals I call `J.supprimer(id, U.region[ir].nocell, tbpaire)`. Box/line uses that same call to remove a candidate from a region's cells outside a given set, so its use here matches its use there exactly. I call it once per candidate, and only when that candidate's count in the region is above 2. I read both counts before any removal, so the decision does not depend on how `supprimer` updates `nbCandid`. That guard matters beyond saving work. In display mode `suppress` is primed to "" and later split by `set_suppr`. A call that removed nothing would probably leave an empty entry for `X.cvi` to parse. Box/line avoids that with its equality test, and the new rule keeps the same guarantee.

`supprimer` may now run twice within one rule step, so I stop the second call once `stop_inco` holds a contradiction from the first. `appliquer` resets `stop_inco` to "" at the start of every call. Still, `chercher` could be reached directly while the field is still null, so I treat null as "no contradiction" rather than dereferencing it. After the step, `appliquer` sees the non-empty `stop_inco` and returns 'F', exactly as it does after box/line.

Display is the part that calls for restructuring. Box/line primes `suppress`, calls `supprimer`, then calls `set_suppr` and prints each `suppr[k]` as a candidate/cell pair. `set_suppr` resets `suppress` to null after reading it once, and the list format is comma-separated. So two `supprimer` calls against one primed string depend on exactly how entries are appended. Instead, I pull the prime/remove/read/format sequence into one helper that performs a single elimination and returns the formatted " -dCell" text, or "" when `affich` is false. The naked pair rule concatenates the two results. Box/line uses the same helper with its existing arguments, so there is one copy of the `suppress` protocol, not two. Box/line's printed text stays the same: the header "\nBox/line: " + conv(msg) + " => " followed by the same " -" items, now built into one string before printing rather than printed piece by piece. Its local `k` is no longer needed there.

The naked pair message follows the file's pattern: a label, the converted identification, " => ", then the removals. The identification is the two candidates followed by the two cell names from `J.cell[...].nom()`, as `chercher_1` uses for singles, passed through `conv`. I build it starting from "" so that `id1 + id2` concatenates rather than adds: 3 and 7 must give "37", not 10. For the example above, the step probably prints "Naked pair: 37r1c1r1c2 =>  -3r1c5 -7r1c5", assuming cell names come out as "L1C1"-style strings the way `conv` expects.

The line-continuation logic in `chercher_1` and `chercher_2` tests `j <= 1`, which refers to positions in `tb[]`. In `tb_niv2`, positions 0 and 1 still hold rules 1 and 2. A single found right after a naked pair step therefore starts a new "Single(s):" line, which is what I want. I update the comment beside `jprec` to mention the third table, and the class comment that lists the rule codes.

I considered hidden pairs, or a general naked subset of any size. Hidden pairs need to remove candidates other than the pair from inside the pair cells. The only removal this file uses is the region-minus-set form of `supprimer`, and I do not want to guess at another signature. A generic subset search would also make the display and the zero-work guard much harder to reason about. Pairs are the natural next step after box/line, and they fit the tools already in use here.

A test should pin down the row example: with `tb_niv1` the result is 'I' and `nombre` is 0, while with `tb_niv2` L1C5 becomes 5 and `nombre` is at least 2. A second case has exactly two {3,7} cells and no other 3 or 7 in the region. There rule 12 must return false, so `appliquer` ends without looping. A third case has three cells with only {3,7} in one row; rule 12 must not eliminate anything, and the grid should still end as 'F' through the other rules. Finally, box/line output in display mode should be checked to print the same text as before.

@@ -1,12 +1,15 @@
 package SHC;
 
 /**
- * Rule codes used in tb[] arrays: 1 is naked singles, 2 is hidden singles, 11 is box/line.
+ * Rule codes used in tb[] arrays: 1 is naked singles, 2 is hidden singles, 11 is box/line,
+ * 12 is naked pairs.
  * chercher() treats any other code as finding nothing.
  */
-public class TB { // règles de résolution de base (niveaux 0 et 1)
+public class TB { // règles de résolution de base (niveaux 0, 1 et 2)
   static int tb_niv0[] = {1,2};
   static int tb_niv1[] = {1,2,11};
+  // Naked pairs come last so that the cheaper rules keep priority.
+  static int tb_niv2[] = {1,2,11,12};
   static String stop_inco;
   static int nombre;
   static String suppress = null; // éléments séparés par une virgule
@@ -73,8 +76,8 @@
       // After each success the search starts again from tb[0], so earlier rules in tb[] always
       // take priority.
       for(j=0; j<tb.length; j++) {
-        // jprec is a position in tb[], not a rule code. With tb_niv0 or tb_niv1, positions 0 and 1
-        // hold rules 1 and 2.
+        // jprec is a position in tb[], not a rule code. With tb_niv0, tb_niv1 or tb_niv2,
+        // positions 0 and 1 hold rules 1 and 2.
         bf = chercher(J1, tb[j], affich, jprec);
         if (bf) {
           jprec = j;
@@ -110,6 +113,7 @@
     if (itype==1) return chercher_1(J,affich,j);
     else if (itype==2) return chercher_2(J,affich,j);
     else if (itype==11) return chercher_11(J,affich);
+    else if (itype==12) return chercher_12(J,affich);
     else return false;
   }
 
@@ -167,11 +171,11 @@
   
   static boolean chercher_11(Jeu J, boolean affich) throws Exception {
     // BOX / LINE 
-    int ir, ircom, id, k;
+    int ir, ircom, id;
     boolean bf=false;
     int nbcell; // nombre de cases de la région contenant le candidat
     int tbcell[]; // cases de la région contenant le candidat
-    String msg;
+    String msg, elim;
     
     for(ir=1; ir<U.region.length; ir++) 
       for(id=1; id<=U.dim; id++) {
@@ -193,19 +197,13 @@
         // Equal counts mean every occurrence in the common region is already in tbcell, so nothing
         // would be removed.
         if (J.nbCandid[ircom][id] == nbcell) continue; // pas d'élimination
-        // suppress is primed only in display mode. set_suppr() below needs it non-null.
-        if (affich) suppress = "";
-        J.supprimer(id, U.region[ircom].nocell, tbcell);
+        elim = eliminer(J, id, ircom, tbcell, affich);
         bf = true;
         
           if (affich) {
             msg = id + U.region[ir].nom 
                            + U.region[ircom].nom;
-            X.print("\nBox/line: " + conv(msg) + " => ");
-            set_suppr();
-            for(k=0; k<suppr.length; k++) 
-              X.print(" -" + conv(suppr[k]%10 
-                                    + Cellule.nom(suppr[k]/10)));
+            X.print("\nBox/line: " + conv(msg) + " => " + elim);
           }
           
           
@@ -213,6 +211,73 @@
       }
       
     return bf;
+  }
+  
+  
+  static boolean chercher_12(Jeu J, boolean affich) throws Exception {
+    // PAIRES NUES (naked pairs) : deux cases d'une région ne contenant que
+    // les deux mêmes candidats ; ces deux candidats sont supprimés des 
+    // autres cases de la région.
+    int ir, id1, id2;
+    boolean elim1, elim2; // y a-t-il quelque chose à supprimer ?
+    int tbpaire[]; // les deux cases de la paire
+    String msg, elim;
+    
+    for(ir=1; ir<U.region.length; ir++) 
+      for(id1=1; id1<U.dim; id1++) {
+        // Both candidates of a pair occur in both of its cells, so each count is at least 2.
+        if (J.nbCandid[ir][id1] < 2) continue;
+        for(id2=id1+1; id2<=U.dim; id2++) {
+          if (J.nbCandid[ir][id2] < 2) continue;
+          // Counts are read before any removal. A count of 2 means the pair already holds
+          // every occurrence of that candidate.
+          elim1 = J.nbCandid[ir][id1] > 2;
+          elim2 = J.nbCandid[ir][id2] > 2;
+          if (!elim1 && !elim2) continue; // pas d'élimination
+          tbpaire = cases_paire(J, ir, id1, id2);
+          if (tbpaire == null) continue; // pas de paire nue
+          elim = "";
+          if (elim1) 
+            elim += eliminer(J, id1, ir, tbpaire, affich);
+          // A contradiction found by the first removal ends the step. appliquer() then
+          // returns 'F'.
+          if (elim2 && (stop_inco == null || stop_inco.equals("")))
+            elim += eliminer(J, id2, ir, tbpaire, affich);
+          
+          if (affich) {
+            // Start from "" so that id1 and id2 are concatenated, not added.
+            msg = "" + id1 + id2 + J.cell[tbpaire[0]].nom() 
+                           + J.cell[tbpaire[1]].nom();
+            X.print("\nNaked pair: " + conv(msg) + " => " + elim);
+          }
+          
+          return true;
+        }
+      }
+      
+    return false;
+  }
+  
+  
+  static int[] cases_paire(Jeu J, int ir, int id1, int id2) throws Exception {
+  // Retourner les deux cases de la région ir dont les seuls candidats sont
+  // id1 et id2, ou null s'il n'y en a pas exactement deux.
+    int i, n=0;
+    int tbcell[]; // cases de la région contenant id1
+    int tbpaire[] = new int[2];
+    
+    tbcell = U.region[ir].tabCell(J,id1);
+    for(i=0; i<tbcell.length; i++) {
+      if (J.cell[tbcell[i]].nbCandid != 2) continue;
+      if (!J.cell[tbcell[i]].candidat[id2].existe) continue;
+      // Three cells holding only id1 and id2 cannot all be filled. The contradiction is left
+      // to the other rules, and nothing is removed on that basis.
+      if (n == 2) return null;
+      tbpaire[n++] = tbcell[i];
+    }
+    
+    if (n != 2) return null;
+    return tbpaire;
   }
   
   
@@ -261,6 +326,28 @@
   }
   
   
+  static String eliminer(Jeu J, int id, int ir, int tbcell[], boolean affich)
+                                                        throws Exception {
+  // Supprimer le candidat id des cases de la région ir qui ne sont pas dans
+  // tbcell[]. Retourner la liste affichable des candidats supprimés
+  // (chaîne vide si affich = false).
+  // Precondition: at least one cell of region ir outside tbcell[] holds id.
+    int k;
+    String S = "";
+    
+    // suppress is primed only in display mode. set_suppr() below needs it non-null.
+    if (affich) suppress = "";
+    J.supprimer(id, U.region[ir].nocell, tbcell);
+    if (affich) {
+      set_suppr();
+      for(k=0; k<suppr.length; k++) 
+        S += " -" + conv(suppr[k]%10 
+                              + Cellule.nom(suppr[k]/10));
+    }
+    return S;
+  }
+  
+  
   
   
 }
